The relic HUD absorbs small clock drift only when the server value is below the displayed one. When a state packet is even slightly above it, the run clock snaps up and the final-seconds beeps are re-armed, so a second that has already beeped can beep again. The pulse countdown snaps up in the same way.

Small differences in either direction should be closed gradually for both countdowns, and should never repeat a beep. The first packet of a run and genuinely large jumps must still take effect at once, and a large upward jump must still re-arm the beeps.

The HUD keeps two countdowns, one for the run and one for the pulse. Each is a pair of numbers: a base value in milliseconds and the time at which that value was true. The displayed value is the base minus the time elapsed since, floored at 0. State packets carry whole seconds, which updateState multiplies by 1000, so the displayed value and the server value rarely agree exactly. Small disagreements are therefore normal, and they can go either way.

The present code handles only one of those directions. For the run clock, the drift branch requires wasActive and serverRemaining <= displayedRemaining. Inside it, a gap of up to 2000 ms is closed by a quarter, and a larger drop is taken as is. Every server value above the displayed one falls into the outer else branch, however small the difference is. That branch takes the server value outright and also sets lowestBeepedSecond to Int.MAX_VALUE.

That reset is the audible part of the problem. In tick, a beep sounds when secondsLeft is in 1..10 and strictly below lowestBeepedSecond. The check depends on lowestBeepedSecond remembering what has already sounded. The comment there says that small upward corrections cannot repeat a beep, but updateState breaks that promise, because it treats any upward correction as a new countdown and wipes the memory.

An example shows it. Suppose the run is live, the clock displays 8600 ms and the beep for 8 has sounded, so lowestBeepedSecond is 8. A state packet arrives with 9 seconds. Today 9000 is above 8600, so the base becomes 9000 and lowestBeepedSecond becomes Int.MAX_VALUE. On the next tick the clock reads 9 or 8 whole seconds, and either one passes the check, so the player hears a beep that should not be there. If several packets land like this in the last ten seconds, the cue stops being a steady count.

With symmetric absorption, the same packet gives a gap of 400 ms, a quarter of which is 100 ms, so the clock moves to 8700. lowestBeepedSecond stays at 8 and nothing sounds until the clock falls below 8000 ms and secondsLeft becomes 7. The downward case keeps its present result: displayed 30000 against a server value of 29000 still gives 29750. Its mirror image, a server value of 31000, now gives 30250 instead of snapping to 31000.

The pulse countdown has the same asymmetry, though it is only visual. Its condition also demands that the server value is at or below the displayed one, so a displayed 4400 ms against 5 seconds jumps to 5000 and the charge bar steps back. Under the new rule it moves to 4550. Pulse corrections do not touch the beeps today, and that stays true, because updateState ignores the result of the pulse resync.

I could widen each condition where it stands, but the two blocks already spell out the same arithmetic twice with slightly different shapes, and the missing upward case is missing from both. Fixing it twice would leave two copies to keep in step. Each countdown is really one small thing: an anchor, a way to read it at a given time, and a rule for accepting a server value. So I put these into a private nested class, SyncedCountdown, and give the object two instances of it. The drift rule then exists once.

The class needs three operations. remaining computes the same clamped expression that the displayed functions use today. anchor sets the value and its time without smoothing, which suits the PULSE event, where the bar must restart immediately, and clearRunState, which sets both numbers to 0. resync accepts a server value, and its absorbDrift argument says whether smoothing applies. I pass wasActive for that, so the first state packet of a run is still taken directly.

resync also has to tell updateState whether a new countdown began, because only that may re-arm the beeps. It returns true when smoothing is off, or when the value was taken outright and lies above the displayed one. It returns false for anything absorbed and for a large drop. A large drop does not re-arm the beeps today either, and I want to keep that. I prefer a return value to a callback or to giving the class knowledge of the beeps, since the beeps belong to the run clock alone.

The boundaries deserve care. The window is inclusive, as it is now: a gap of exactly 2000 ms is absorbed, so a displayed 30000 with a server value of 28000 gives 29500, and a server value of 32000 gives 30500. One millisecond beyond that, the server value is taken as is. Equal values give a gap of 0 and change nothing. Integer division truncates toward zero in both directions, so a leftover gap of 3 ms or less is simply not closed, which is invisible on a clock.

There is a real trade-off with small upward changes that are not jitter. If the server deliberately adds two seconds or less to the run, the clock approaches the new value over several packets instead of jumping. I accept this, because a whole-second packet cannot distinguish such a change from rounding. The same applies to a pulse interval of two seconds or less when a state packet arrives before the PULSE event: the countdown first moves up by a quarter of the gap, and the event then anchors it to the full interval.

Absorption can still lift the displayed clock slightly, by at most 500 ms per packet, so the whole second may occasionally go back by one. What matters for the sound is that lowestBeepedSecond is left alone, and then the strictly-lower check does its job. The comment on the drift window constant claims that the displayed clock never jumps backward and speaks only of values below the displayed one, so it has to describe both directions. I also tighten the comment in tick to say what re-arms the beeps.

For callers nothing changes in shape. displayedRemainingMillis and displayedPulseRemainingMillis keep their signatures, their default argument and the early return of 0 when no run is active. The renderer reads the remaining time and the pulse charge fraction with its own now, and it continues to do so. The only difference it sees is smoother numbers after a packet slightly above the displayed value.

Tests should pin down both directions through updateState: a first packet taken exactly, a later one slightly above that moves the clock by a quarter of the gap, one slightly below that does the same, and one far above that is taken at once. updateState reads the system clock itself, so the assertions need a small tolerance. The beep rule is best covered by checking resync's result for a small rise, a large rise and a large drop, although that would need the class to be reachable from a test. For now I keep it private, as nothing outside this object needs it.

@@ -56,12 +56,10 @@
     var lootTotal = 0
         private set
 
-    // Clock anchors: "remaining" was true at syncedAt; progress since is extrapolated so
-    // the HUD ticks per frame while packets stay the only source of the number.
-    private var remainingBaseMillis = 0L
-    private var remainingSyncedAtMillis = 0L
-    private var pulseBaseMillis = 0L
-    private var pulseSyncedAtMillis = 0L
+    // Run and pulse clocks. Both tick per frame between packets; state packets resync them,
+    // and a PULSE event restarts the pulse one.
+    private val runCountdown = SyncedCountdown()
+    private val pulseCountdown = SyncedCountdown()
 
     // ── Event presentation ───────────────────────────────────────────────────────
 
@@ -148,9 +146,9 @@
 
     const val VIGNETTE_FADE_MILLIS = 1250L
 
-    /** Resync packets re-anchor the clock, but a server value at most this far below the
-      * displayed one is treated as jitter and only closed gradually, so the displayed
-      * clock never jumps backward for small deltas. */
+    /** State packets resync the countdowns, but a server value at most this far from the
+      * displayed one, above or below, is treated as jitter and only closed gradually, so
+      * the displayed clock never snaps for small deltas. */
     private const val COUNTDOWN_DRIFT_WINDOW_MILLIS = 2000L
 
     // ── Accents ──────────────────────────────────────────────────────────────────
@@ -162,13 +160,13 @@
     /** Displayed (extrapolated) countdown remaining, never below 0. */
     fun displayedRemainingMillis(now: Long = System.currentTimeMillis()): Long {
         if (!active) return 0L
-        return (remainingBaseMillis - (now - remainingSyncedAtMillis)).coerceAtLeast(0L)
+        return runCountdown.remaining(now)
     }
 
     /** Displayed (extrapolated) pulse countdown remaining. */
     fun displayedPulseRemainingMillis(now: Long = System.currentTimeMillis()): Long {
         if (!active) return 0L
-        return (pulseBaseMillis - (now - pulseSyncedAtMillis)).coerceAtLeast(0L)
+        return pulseCountdown.remaining(now)
     }
 
     /** Pulse-charge-bar fill fraction, 0 (just fired) to 1 (about to fire). */
@@ -207,42 +205,17 @@
         // A sink landing: flash the counter when it grew since the last snapshot.
         if (wasActive && packet.sinks > sinks) sinksFlashUntilMillis = now + SINKS_FLASH_MILLIS
 
-        // Countdown resync: the extrapolated clock absorbs small drift instead of
-        // snapping on every packet.
+        // Countdown resync: during a live run small drift is absorbed instead of snapping on
+        // every packet. The first state packet is always taken as is.
         val serverRemaining = packet.timeRemainingSeconds.coerceAtLeast(0) * 1000L
-        val displayedRemaining = displayedRemainingMillis(now)
-        // Server value at or below the displayed one: at most 2000 ms lower is jitter and only a
-        // quarter of the gap is closed. Example: displayed 30000, server 29000 gives 29750. A
-        // larger drop is taken as is.
-        remainingBaseMillis = if (wasActive && serverRemaining <= displayedRemaining) {
-            val drift = displayedRemaining - serverRemaining
-            if (drift <= COUNTDOWN_DRIFT_WINDOW_MILLIS) {
-                // Close a quarter of the gap per packet.
-                displayedRemaining + (serverRemaining - displayedRemaining) / 4
-            } else {
-                serverRemaining
-            }
-        } else {
-            // Reached on the first state packet or whenever the server value is above the
-            // displayed one. Re-arming here lets the final-ten-seconds beeps sound again for the
-            // new countdown.
-            serverRemaining.also { lowestBeepedSecond = Int.MAX_VALUE } // New countdown (first state or clock moved up): re-arm the final-second beeps.
-        }
-        remainingSyncedAtMillis = now
-
-        // Same drift absorption for the pulse countdown.
+        val newCountdown = runCountdown.resync(serverRemaining, now, absorbDrift = wasActive)
+        // Only a new countdown re-arms the final-second beeps. Absorbed jitter must not, or a
+        // second that has already beeped would sound again.
+        if (newCountdown) lowestBeepedSecond = Int.MAX_VALUE
+
+        // Same rule for the pulse countdown, which has no beeps to re-arm.
         val serverPulse = packet.pulseInSeconds.coerceAtLeast(0) * 1000L
-        val displayedPulse = displayedPulseRemainingMillis(now)
-        // Same rule as the run clock, except that a server value above the displayed one is taken
-        // directly. The beeps are not re-armed here.
-        pulseBaseMillis = if (wasActive && serverPulse <= displayedPulse &&
-            displayedPulse - serverPulse <= COUNTDOWN_DRIFT_WINDOW_MILLIS
-        ) {
-            displayedPulse + (serverPulse - displayedPulse) / 4
-        } else {
-            serverPulse
-        }
-        pulseSyncedAtMillis = now
+        pulseCountdown.resync(serverPulse, now, absorbDrift = wasActive)
 
         active = true
         floor = packet.floor
@@ -292,8 +265,7 @@
             RelicEventType.PULSE -> {
                 // Restart the charge bar now; the following state packet re-anchors it.
                 // Pulses get no banner.
-                pulseBaseMillis = pulseIntervalSeconds.coerceAtLeast(0) * 1000L
-                pulseSyncedAtMillis = now
+                pulseCountdown.anchor(pulseIntervalSeconds.coerceAtLeast(0) * 1000L, now)
                 pulseFlashUntilMillis = now + PULSE_FLASH_MILLIS
                 play(class_3417.field_26980, 1.6f, 0.6f)
                 return
@@ -394,7 +366,8 @@
             // under 1000 ms reads 0 and never beeps.
             val secondsLeft = (displayedRemainingMillis(System.currentTimeMillis()) / 1000).toInt()
             // The strictly-lower check limits beeps to one per second. Small upward drift
-            // corrections cannot repeat one because lowestBeepedSecond only falls until re-armed.
+            // corrections cannot repeat one because lowestBeepedSecond only falls until a new
+            // countdown re-arms it, and absorbed drift never counts as one.
             if (secondsLeft in 1..10 && secondsLeft < lowestBeepedSecond) {
                 lowestBeepedSecond = secondsLeft
                 play(class_3417.field_15204.comp_349(), 1.8f, 0.6f)
@@ -428,10 +401,8 @@
         sinks = 0
         lootCollected = 0
         lootTotal = 0
-        remainingBaseMillis = 0L
-        remainingSyncedAtMillis = 0L
-        pulseBaseMillis = 0L
-        pulseSyncedAtMillis = 0L
+        runCountdown.anchor(0L, 0L)
+        pulseCountdown.anchor(0L, 0L)
         sinksFlashUntilMillis = 0L
         pulseFlashUntilMillis = 0L
         lowestBeepedSecond = Int.MAX_VALUE
@@ -522,6 +493,42 @@
         }
     }
 
+    /**
+     * A countdown anchored to a server value: [baseMillis] was left at [syncedAtMillis], and
+     * progress since then is extrapolated.
+     */
+    private class SyncedCountdown {
+        private var baseMillis = 0L
+        private var syncedAtMillis = 0L
+
+        /** Extrapolated time left at [now], never below 0. */
+        fun remaining(now: Long): Long = (baseMillis - (now - syncedAtMillis)).coerceAtLeast(0L)
+
+        /** Takes [millis] as the time left at [now], without smoothing. */
+        fun anchor(millis: Long, now: Long) {
+            baseMillis = millis
+            syncedAtMillis = now
+        }
+
+        /**
+         * Applies a server value. With [absorbDrift], a gap within the drift window is closed
+         * gradually; anything else is taken as is. Returns true when a new countdown began:
+         * the value was taken without smoothing enabled, or it jumped up past the window.
+         */
+        fun resync(serverMillis: Long, now: Long, absorbDrift: Boolean): Boolean {
+            val displayed = remaining(now)
+            val gap = serverMillis - displayed
+            if (absorbDrift && gap in -COUNTDOWN_DRIFT_WINDOW_MILLIS..COUNTDOWN_DRIFT_WINDOW_MILLIS) {
+                // Close a quarter of the gap per packet. Example: displayed 30000 becomes 29750
+                // for a server value of 29000, and 30250 for 31000.
+                anchor(displayed + gap / 4, now)
+                return false
+            }
+            anchor(serverMillis, now)
+            return !absorbDrift || gap > 0
+        }
+    }
+
     /** The animating event banner. [color] and [critical] are fixed at birth. */
     class Banner(
         val title: String,
